The selection flow tests cover only the happy paths: adding an all-directions board, adding a duplicate connection board, and one quick search to a destination. Several behaviours users rely on are never checked. Nothing shows that re-adding an all-directions board is refused, that clearing or mismatching the filter behaves sensibly, that back steps through the flow and lets it be walked again, or that quick search for all directions opens departures without saving. The saved connection board's origin and system name are also unchecked. These cases should be pinned down so regressions in the flow surface.

The test class drives SelectMHD through its three steps: transport system, stop, destination. It does so with two helpers. start builds the activity with or without a QUICK extra. choose spins the looper until a named row is visible and then clicks it. The first test walks the normal flow three times. It saves an all-directions board for Dejvická. It then adds a connection board to Náměstí Míru and checks that a second identical connection board is refused with the duplicate alert. The second test does a quick search from Hradčanská to Náměstí Míru and checks the board handed to DeparturesOverview.

That leaves obvious holes around the same flow. The duplicate alert is only exercised for a connection board, where toName is set and isConnection is true. The all-directions board, with toName null, is the other kind the flow can save. Whether the duplicate check recognises it is a separate question, because the comparison probably rests on the board id or on the from/to pair, and a null destination is exactly where such a comparison tends to slip. I want one test that chooses "Všechny směry" for Dejvická twice. It should expect isFinishing true in round 0 and false in round 1, the same alert text, and exactly one stored board whose toName is null. setUp calls storeBoards, which clears the stored boards, so the count starts from zero.

The filter is checked only for narrowing: "namesti MIRU" leaves one visible row out of seven. Two things are unverified. A mask that matches nothing should hide every row, the "Všechny směry" row included, as the existing case already shows that row being filtered out. It should do this without touching allItems. Emptying the mask should bring back all seven rows. For the example, "xyz" should give visibleItems of size 0 while allItems stays at 7. Then "NAMESTI miru", with the case flipped the other way from the existing test, should give 1. Then "" should give 7 again, with the "Všechny směry" row findable by position. Throughout, the activity must not finish and no board may be stored, since no row is clicked.

Back navigation is touched only in quick mode. There, one onBackPressed from the destination step reloads the stop list with six rows and no ALL row. In the normal flow I want to go further. The first back should give six rows and position -1 for "Všechny směry". A second back should probably land on the system list, so "Pražská integrovaná doprava" becomes findable again and the activity is still not finishing. After that the whole flow should still work from the top: system, then Hradčanská, then "Všechny směry". That should finish the activity and store exactly one board with fromName "Hradčanská#200003". Hradčanská is known to be among the six stops, because the quick test filters the stop list down to it. This pins down that stepping back resets the selection state rather than leaving the earlier Dejvická choice in place.

Quick mode is only checked with a destination. Choosing "Všechny směry" in quick mode should also open DeparturesOverview. Its board should have fromName "Dejvická#200003", toName null, isConnection false and combID "PID", and the stored list must stay empty. Of all the paths, this is the one most likely to break silently. The activity probably branches on QUICK and on whether a destination was chosen, and a new test only sees it if both branches are covered.

Two of the quick tests now need the same thing: take the next started activity, check it is DeparturesOverview, and pull the Board out of the "board" extra. Rather than copy three lines, I add a small static helper next to start. The existing quick test then uses it. The helper also asserts that an activity was started at all. Without that, a missing intent would surface as a NullPointerException on getComponent instead of a clear assertion failure. This sharpens the existing check rather than loosening it. The class-name comparison is kept word for word, only moved.

While in the quick test, I also check mhdName on the built board. The normal flow already asserts "Pražská integrovaná doprava" for the saved all-directions board. A quick-mode board that lost its system name would otherwise pass. In the same spirit, the connection board in the first test is checked only for toName, isConnection and combID. I add fromName "Dejvická#200003" and mhdName. I also assert that boards().get(0) still has a null toName, so the second board was appended rather than replacing the first.

I considered putting the all-directions duplicate check into the existing loop, by adding a third round. But that loop already mixes the filter and the connection checkbox. Rounds that mean different things would make the round == 0 expectation harder to read, and a failure would not say which kind of board broke. A separate test with its own loop mirrors the existing pattern and stays independent of the filter.

I also considered testing the search key in normal mode, as the quick test does. But the quick test's comment ties the server-side mask to that flow. I cannot tell from these lines whether the normal flow sends the same request, so I leave it out rather than assert something the activity may not promise.

On timing, every new wait goes through waitFor with a condition on adapter state, as the existing tests do, so nothing relies on the looper being idle at a given moment. After the first back I wait on allItems having six rows before checking that "Všechny směry" is absent. If I checked first, the old seven-row list could still be in place and the check would pass vacuously. After the second back I wait for the system row itself, since the size of the system list is not fixed by anything in the file.

The edge in the filter case is that setText fires the watcher synchronously, while the adapter update might be posted. So each setText is followed by a waitFor on visibleItems, and only then is allItems asserted. Asserting allItems at 7 after the empty-match wait shows the filter never asks the server. That contrasts with the search-key path, where allItems itself drops to one.

For the duplicate test, the alert is read through ShadowAlertDialog.getLatestAlertDialog after the loop, exactly as the first test does. Round 0 finishes before any dialog is shown, so the latest dialog can only come from round 1. The single remaining board must be the all-directions one. Asserting toName null on it guards against the second attempt having replaced the first with something else.

The header comment lists what the tests check, so it has to grow. It now mentions the duplicate alert for both kinds of board, clearing the filter, stepping back, and quick search for a destination or for all directions. No names other files might use change. start, choose, position and boards keep their signatures, and the new helper is static like its neighbours and needs no new import, since Intent and shadowOf are already imported.

What the tests as a whole should pin down after this: each kind of board is saved once and refused the second time, the filter only ever narrows visibleItems and is reversible, back unwinds one step at a time without leaving stale choices, and quick mode never writes to the board store, whichever destination row is tapped.

@@ -3,8 +3,9 @@
  * clears the stored boards and then starts a local CrwsServer that the server URL setting points
  * at. The helpers start the activity, optionally with a QUICK extra, and tap rows by name after
  * spinning the main looper until the network tasks have filled the adapter. The tests check the
- * boards the flow saves, the duplicate-board alert, the filter's handling of case and accents, and
- * quick search, which opens departures without saving anything.
+ * boards the flow saves, the duplicate-board alert for both kinds of board, the filter's handling
+ * of case and accents and of being cleared, stepping back through the flow, and quick search,
+ * which opens departures for a destination or for all directions without saving anything.
  */
 package pitr.mhddepartures.Activities;
 
@@ -61,6 +62,14 @@
         Intent intent = new Intent(context(), SelectMHD.class);
         if (quick != 0) intent.putExtra("QUICK", quick);
         return Robolectric.buildActivity(SelectMHD.class, intent).setup().get();
+    }
+
+    /** Checks that the activity started DeparturesOverview and returns its "board" extra. */
+    static Board startedBoard(SelectMHD a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeparturesOverview.class.getName(), next.getComponent().getClassName());
+        return (Board) next.getSerializableExtra("board");
     }
 
     /** Waits for a row whose name (without "#listId") is given, then taps it. */
@@ -127,6 +136,68 @@
         assertEquals("Náměstí Míru#200003", conn.toName);
         assertTrue(conn.isConnection);
         assertEquals("PID", conn.combID);
+        assertEquals("Dejvická#200003", conn.fromName);
+        assertEquals("Pražská integrovaná doprava", conn.mhdName);
+        // The connection board is appended; the all-directions board stays first.
+        assertNull(boards().get(0).toName);
+    }
+
+    @Test
+    public void theSameAllDirectionsBoardAlertsToo() {
+        // Round 0 saves the all-directions board and finishes; round 1 is refused and stays open.
+        for (int round = 0; round < 2; round++) {
+            SelectMHD s = start(0);
+            choose(s, "Pražská integrovaná doprava");
+            choose(s, "Dejvická");
+            choose(s, "Všechny směry");
+            assertEquals(round == 0, s.isFinishing());
+        }
+        assertEquals("Snažíte se přidat tabuli, kterou již máte přidanou",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, boards().size());
+        assertNull(boards().get(0).toName);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        SelectMHD a = start(0);
+        choose(a, "Pražská integrovaná doprava");
+        choose(a, "Dejvická");
+        waitFor(() -> a.adapter.allItems.size() == 7);
+        // A mask matching no row hides them all, the ALL row included, but keeps allItems.
+        a.txtFilter.setText("xyz");
+        waitFor(() -> a.adapter.visibleItems.isEmpty());
+        assertEquals(7, a.adapter.allItems.size());
+        a.txtFilter.setText("NAMESTI miru");
+        waitFor(() -> a.adapter.visibleItems.size() == 1);
+        // An empty mask shows every row again.
+        a.txtFilter.setText("");
+        waitFor(() -> a.adapter.visibleItems.size() == 7);
+        assertTrue(position(a, "Všechny směry") >= 0);
+        assertFalse(a.isFinishing());
+        assertTrue(boards().isEmpty());
+    }
+
+    @Test
+    public void backStepsFromDestinationsToStopsAndSystems() {
+        SelectMHD a = start(0);
+        choose(a, "Pražská integrovaná doprava");
+        choose(a, "Dejvická");
+        waitFor(() -> a.adapter.allItems.size() == 7);
+        // The first back returns to the six stops without the ALL row, the second to the systems.
+        a.onBackPressed();
+        waitFor(() -> a.adapter.allItems.size() == 6);
+        assertEquals(-1, position(a, "Všechny směry"));
+        a.onBackPressed();
+        waitFor(() -> position(a, "Pražská integrovaná doprava") >= 0);
+        assertFalse(a.isFinishing());
+        // The flow can be walked again from there, and the new stop replaces the earlier one.
+        choose(a, "Pražská integrovaná doprava");
+        choose(a, "Hradčanská");
+        choose(a, "Všechny směry");
+        assertTrue(a.isFinishing());
+        assertEquals(1, boards().size());
+        assertEquals("Hradčanská#200003", boards().get(0).fromName);
     }
 
     @Test
@@ -151,12 +222,26 @@
 
         // In quick mode, choosing the destination opens DeparturesOverview with the built board in
         // the "board" extra, and the stored board list must stay empty.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeparturesOverview.class.getName(), next.getComponent().getClassName());
-        Board b = (Board) next.getSerializableExtra("board");
+        Board b = startedBoard(a);
         assertEquals("Hradčanská#200003", b.fromName);
         assertEquals("Náměstí Míru#200003", b.toName);
         assertEquals("PID", b.combID);
+        assertEquals("Pražská integrovaná doprava", b.mhdName);
         assertTrue(boards().isEmpty());
     }
+
+    @Test
+    public void quickSearchForAllDirectionsOpensDepartures() {
+        SelectMHD a = start(1);
+        choose(a, "Pražská integrovaná doprava");
+        choose(a, "Dejvická");
+        choose(a, "Všechny směry");
+        // The all-directions row opens departures too, with no destination, and saves nothing.
+        Board b = startedBoard(a);
+        assertEquals("Dejvická#200003", b.fromName);
+        assertNull(b.toName);
+        assertFalse(b.isConnection);
+        assertEquals("PID", b.combID);
+        assertTrue(boards().isEmpty());
+    }
 }
